The settings test only follows one change of each switch from one view model to the next. Each switch is stored in a single position, so if that position is also the default, a setting that is never written would still look restored. Nothing covers a person who returns, changes some settings again and opens the app a third time either.

Please cover the voice cue, background music and sound auto mode switches in both positions. Also check that later changes to set index, sound and duration win over stored ones, while untouched settings survive. All present checks should stay.

The test today follows one generation of settings. The header says so itself: changes are made on one BreathingViewModel, and vms.next builds "the second model", whose settings are then checked. That shows a value can travel through the store once. It leaves two questions open: whether the value read back really came from the store, and what happens when a stored value is changed again.

The first question matters most for the switches. The test sends false for code 8, true for code 5 and false for code 6. A boolean has only two values, so each of these has a fair chance of matching the default. Suppose voice cues start as true and the write for code 5 is lost. The next model then reports true, which is exactly what the test sent, and a comparison with true holds. The sound ids are less exposed, because values such as "exhale_2" and "hold_4" are less likely to be what an empty store gives.

I don't want to hard-code the defaults to get round this, because the test would then depend on choices that have nothing to do with persistence. Storing each switch in both positions works whatever the defaults are. With the same lost write and a default of true, the round where on is true still passes, but the next round sends false for code 5, expects false, true, false for the three switches and gets true in the first place. The comparison fails and shows which entry is wrong. If the default is false instead, the first round already fails.

I send the opposite value to code 6 in each round rather than the same value to all three. If everything moved together, voice cues and background music could swap their stored values and every comparison would still hold. With true, false, true and then false, true, false, a swap of those two shows at once. Codes 5 and 8 still move together in that loop, but the existing test sends them true and false, so that pair is already told apart there.

The second question needs a third model. The new case picks modes[3] with set index 2, "inhale_3", "exhale_2" and a duration of 5, builds the next model on the same store, and there changes only the set index to 1, the inhale sound to "inhale_2" and the duration to 10. The model after that must report the same mode, index 1, "inhale_2" with "exhale_2", and the new duration. The mode and the exhale sound are the untouched part: they catch a later write that wipes or resets its neighbours.

The duration gives a clear example. The present comment says a value of 5 is expected to give 300 seconds for both the duration and the remaining time, so the factor is 60 and 10 should give 600. If the store kept only the first write, the one-generation test would still see 300 and be content, while the third model would report 300 where the new case expects 600. I check the remaining time as well, since the present test treats the two as loading together.

Both new cases need the same habit the existing one has: call ViewModelActionHandler, then settle at once so the write lands before the next step. At present that pair sits in a local act inside the one test. I move it to a small private function on the class that takes the handler and the value, and keep act as a one-line wrapper so the existing calls read as before. In the third-model case vm is a var, and the local act reads it at each call, so act always goes to the latest model without a second wrapper.

Sound auto mode has to be off in the third-model case before a mode is picked, for the reason the existing comment gives: otherwise picking a mode may replace the chosen sounds. In the switches case it goes both ways, so I check no sound ids there. That keeps the case about the switches and away from whatever auto mode does to sounds.

Two assumptions still have to be checked when this runs. vms.next probably allows more than one call in a test, since it builds on the same store without clearing it, and "inhale_2" is probably a valid id given that "inhale_3" is. The header also has to change, because it speaks of a second model only, and a short comment beside the switch calls should point to the case that covers the other position. Theme and sleep timer are still stored just once; I leave them there so the new cases stay short.

@@ -2,8 +2,9 @@
  * Checks that settings changed on one BreathingViewModel are written to the settings DataStore and
  * read back by a new view model built on the same store. Every change goes through
  * ViewModelActionHandler or the view model's select methods, with settle letting DataStore's
- * thread write before the next step. vms.next then builds the second model and waits for its
- * settings to load before the assertions run.
+ * thread write before the next step. vms.next then builds the following model and waits for its
+ * settings to load before the test goes on. Some tests chain several models, to show that a stored
+ * value can be replaced and that a match is not just the default.
  */
 package app.breathing.viewmodel
 
@@ -23,16 +24,18 @@
     @get:Rule
     val vms = ViewModels()
 
+    // Each handler call is settled at once, so each write is stored, in the order made, before
+    // the next action.
+    private fun send(handler: ViewModelActionHandler, value: Any?) {
+        handler.invoke(value)
+        settle()
+    }
+
     @Test
     fun everySettingIsRestoredByTheNextViewModel() {
         val vm = vms.fresh()
         val custom = CustomBreathingSet(3, 1, 7, 2)
-        // Each handler call is settled at once, so each write is stored, in the order made, before
-        // the next action.
-        fun act(mode: Int, value: Any?) {
-            ViewModelActionHandler(vm, mode).invoke(value)
-            settle()
-        }
+        fun act(mode: Int, value: Any?) = send(ViewModelActionHandler(vm, mode), value)
         act(8, false) // sound auto mode off, so picking a mode keeps the chosen sounds
         vm.selectMode(BreathingModes.modes[0])
         vm.selectBreathingSet(1)
@@ -51,6 +54,8 @@
         act(3, "hold_4")
         act(5, true)
         act(6, false)
+        // The switches 5, 6 and 8 are stored in one position here.
+        // eachSwitchIsRestoredInBothPositions covers the other one too.
         act(7, SleepTimerOption.HOURS_1)
         // The assertions below expect 300 seconds for both the duration and the remaining time
         // from this value of 5.
@@ -78,4 +83,43 @@
         // hold-out 2.
         assertEquals(listOf(3, 1, 7, 2), listOf(next.inhaleSeconds, next.holdInSeconds, next.exhaleSeconds, next.holdOutSeconds))
     }
+
+    @Test
+    fun eachSwitchIsRestoredInBothPositions() {
+        var vm = vms.fresh()
+        // Two opposite rounds, so a switch that is never stored cannot pass on its default.
+        for (on in listOf(true, false)) {
+            send(ViewModelActionHandler(vm, 5), on)
+            send(ViewModelActionHandler(vm, 6), !on)
+            send(ViewModelActionHandler(vm, 8), on)
+            vm = vms.next()
+            assertEquals(listOf(on, !on, on), listOf(vm.voiceCuesEnabled.value, vm.backgroundMusicEnabledState.value, vm.soundAutoModeFlow.value))
+        }
+    }
+
+    @Test
+    fun laterChangesReplaceEarlierOnesAndLeaveTheRest() {
+        var vm = vms.fresh()
+        // act always goes to the latest model, because vm is read at each call.
+        fun act(mode: Int, value: Any?) = send(ViewModelActionHandler(vm, mode), value)
+        act(8, false) // sound auto mode off, so picking a mode keeps the chosen sounds
+        vm.selectMode(BreathingModes.modes[3])
+        vm.selectBreathingSet(2)
+        act(1, "inhale_3")
+        act(2, "exhale_2")
+        act(10, 5)
+
+        // The second model changes the set index, the inhale sound and the duration only.
+        vm = vms.next()
+        vm.selectBreathingSet(1)
+        act(1, "inhale_2")
+        act(10, 10)
+
+        vm = vms.next()
+        assertEquals(BreathingModes.modes[3], vm.selectedModeFlow.value)
+        assertEquals(1, vm.selectedSetIndexFlow.value)
+        assertEquals(listOf("inhale_2", "exhale_2"), listOf(vm.inhaleSoundIdFlow.value, vm.exhaleSoundIdFlow.value))
+        assertEquals(600, vm.durationSecondsFlow.value)
+        assertEquals(600, vm.remainingSecondsFlow.value)
+    }
 }
